searchTableRow only ever compares the first row identifier with the first column. When several rows share that first value, the lookup always lands on the topmost one, even though the caller supplied further identifiers that would tell the rows apart, so the wrong row can be picked.

The further identifiers should be honoured, each against the column at its own position, so that the row agreeing with the longest run of them from the left is returned, the topmost on a tie. A lookup with a single identifier, or one that only the first identifier fits, must still give today's row, and -1 must still mean that the first identifier is nowhere in the table.

The method takes an array of row identifiers, but its loop reads only one of them. It compares findPortName, taken from rowIdentifiers[0], with the text in column 0 of each row, and on the first equal text it stores cnt and breaks. Whatever sits at index 1 and beyond has no influence on the result.

That is fine as long as column 0 is unique, and the present comments are open about what happens when it is not: with "A", "B", "A" in column 0 and the key "A", the answer is 0. The name findPortName suggests why repeats are to be expected, since a port name can probably stand in front of many rows. This parser is set on both restorerLUTable and restorerLDEVTable, so one lookup rule has to serve two tables.

The code also shows that more was intended. The buffer comment speaks of a port name and a LUN to search for, and findLUN is declared next to findPortName, yet the comparison never consults it. So the need is not a new idea bolted on from outside; it is the second half of a key that the method already accepts and then ignores.

Take a table with the rows ("A", "0"), ("A", "1") and ("B", "0"). The identifiers "A" and "1" clearly mean row 1. Today the loop meets "A" in row 0, sets ret to 0 and stops, so the caller gets the wrong row and no hint of it. Under the new rule row 0 agrees on one identifier and row 1 on two, so the result is 1.

The obvious strict reading would be to demand that every identifier match and to return -1 otherwise. I decide against it. A caller that passes "A" and "7" for that table gets row 0 today, and turning that into -1 would take away an answer it may rely on. Instead I treat the first identifier as mandatory, as it is now, and let the others only choose among the rows that pass it. For "A" and "7" rows 0 and 1 both agree on one identifier, the topmost wins, and the result stays 0.

The next question is how to rank candidates. Counting every agreeing column regardless of position is tempting, but it lets incidental columns outvote the significant ones. With the rows ("A", "0", "x") and ("A", "1", "y") and the identifiers "A", "1", "x", a plain count gives two for each row, and the tie goes to row 0, which has the wrong second value. Counting the unbroken run from the left gives one for row 0 and two for row 1, so the answer is 1. The identifiers are ordered, the first already outranks the rest, and I extend that same order.

I leave the existing scan over column 0 in place and hand over at the point of the first match. narrowDownRow receives that row as its starting answer and only looks further down. This keeps the strict handling where it is: a first identifier that is not an RJLunCell, or a column 0 cell of another type met on the way to the first match, still fails on the cast exactly as before. The value -1 also keeps its meaning, because the narrowing is never reached without a match on the first identifier.

Below the first match I have to be more careful, because with several identifiers the search now reads rows and columns that it did not touch before. Cells in the other columns may well not be RJLunCell objects, and some may be null. If I cast them as column 0 is cast, a lookup that returns a row today could start throwing. getCellText therefore takes the user object when it has an RJLunCell, uses the value itself otherwise, and yields null when there is nothing to turn into text.

A null further identifier needs a defined meaning. I read it as not specified and let it agree with every row. It then adds the same amount to each row whose run reaches it, so it cannot tip the choice, and an identifier after it can still count. With "A", null and "z", rows under "A" are told apart by their third column. A null cell is different: if the identifier does have text, a cell without any simply does not agree.

The array can also be longer than the table is wide. Today that does no harm, since the surplus is never looked at, so asking the model for a column it does not have would be a regression. The number of identifiers considered is the smaller of the array length and the model's column count, and anything beyond that stays ignored.

The single identifier case deserves its own check, because it is the one that must not move at all. With one identifier the limit is 1, and the first matching row already reaches it, so the loop in narrowDownRow does not run. For "A", "B", "A" and the key "A" the result is 0, as now. The same stop applies to longer keys: once a row agrees on everything, nothing below is read, so among full duplicates the topmost is still the one returned.

Positions refer to the columns of the table model, not to the order on screen. The present code reads column 0 through tblModel.getValueAt, and staying with the model means that a user dragging columns about does not change which cell an identifier is compared with. The returned number is likewise a model row, as it already is. What still has to be checked is that callers which pass several identifiers build them in model column order; the findPortName and findLUN pair makes that probable, but it does not prove it.

With the comparison of later identifiers in its own method, findLUN has no role left in searchTableRow, and its buffer comment would be misleading if it stayed. The notes that say further identifiers are not read, and that duplicates always give the lowest row, become false as well, so they need rewording together with the description of the method. The return description should also admit that a row may agree only in part.

A test should pin the distinguishing case, "A" and "1" giving row 1, next to the fallback "A" and "7" giving row 0 and an unknown first identifier giving -1. It should also cover the left-to-right ranking with three columns, a null in the middle of the identifiers, an array longer than the table is wide, and a null or plain string cell in a later column. Finally, "A" on its own against repeated values should still return the topmost row, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Implements TableComponentParser over one JTable, so setAnalysisComponent must be called first.
- * Until then searchTableRow returns -1 and findColumn returns null. searchTableRow finds the first
- * row whose column-0 RJLunCell has the same user-object text as rowIdentifiers[0]. findColumn
- * matches columns by the text of their identifiers.
+ * Until then searchTableRow returns -1 and findColumn returns null. searchTableRow looks at the
+ * rows whose column-0 RJLunCell has the same user-object text as rowIdentifiers[0]. Among them it
+ * picks the row that agrees with the longest run of identifiers from the left, identifier n being
+ * compared with model column n, and the topmost row on a tie. findColumn matches columns by the
+ * text of their identifiers.
  */
 package lanvivan.client.lunpns;
 
@@ -19,6 +21,7 @@
 //***********************************************************
 // LUN Manager Explorerの論理デバイスのコンテンツパネルに表示されるテーブルコンポー
 // ネントの振り返り情報を解析するためのパーサクラスです。
+// 先頭の行識別キーが同じ行が複数ある場合は、2番目以降のキーで行を絞り込みます。
 //***********************************************************
 public class RJLunLULDEVTableParser implements TableComponentParser {
     
@@ -61,10 +64,16 @@
     /**
      * 指定した行識別キーの行番号を検索する。
      * <p>
-     * 一致する行が存在しない場合は、-1を返す。
-     * </p>
-     * @param rowIdentifiers Object[] 検索する行識別キー
-     * @return int 行識別キーに一致する行番号
+     * 先頭のキーに一致する行が存在しない場合は、-1を返す。
+     * </p>
+     * <p>
+     * 先頭のキーに一致する行が複数存在する場合は、2番目以降のキーを同じ位置の
+     * 列と左から順に比較し、最も多く続けて一致する行を返す。同じ数だけ一致する
+     * 行が複数存在する場合は、最も上の行を返す。
+     * </p>
+     * @param rowIdentifiers Object[] 検索する行識別キー。2番目以降のnullは指定
+     *                                なしとみなし、列数を超えるキーは無視する。
+     * @return int 先頭のキーに一致し、後続のキーに最もよく一致する行番号
      */
     public int searchTableRow(Object[] rowIdentifiers) {
         
@@ -77,9 +86,8 @@
             // テーブルのモデルを取得する。
             TableModel tblModel = m_tblAnalysisComponent.getModel();
             
-            // 検索ポート名,LUN,および行のポート名を格納するバッファ
+            // 検索ポート名,および行のポート名を格納するバッファ
             String findPortName = "";
-            String findLUN = "";
             String currPortName = "";
             
             // 検索ポート名
@@ -88,9 +96,9 @@
             // テーブルの行数を取得する。
             int tableRows = tblModel.getRowCount();
             
-            // Rows are scanned from the top and the loop stops at the first match, so duplicates
-            // give the lowest row: with column 0 holding "A", "B", "A" and key "A", the result is
-            // 0.
+            // Rows are scanned from the top and the loop stops at the first match in column 0.
+            // With a single identifier that row is the result: with column 0 holding "A", "B",
+            // "A" and key "A", the result is 0. Further identifiers may select a later row.
             for(int cnt = 0 ; cnt < tableRows ; cnt++) {
                 
                 // テーブルのitemからポート名を取得する。
@@ -99,10 +107,10 @@
                                                                 toString();
                 
                 // The comparison is case-sensitive and uses only column 0 and rowIdentifiers[0];
-                // any further identifiers are not read.
+                // any further identifiers are left to narrowDownRow.
                 if((findPortName.equals(currPortName))) {
-                    // テーブルの行が一致した場合
-                    ret = cnt;
+                    // 先頭のキーが一致した場合、後続のキーで行を絞り込む。
+                    ret = narrowDownRow(tblModel, rowIdentifiers, cnt);
                     break;
                 }
                 
@@ -114,6 +122,81 @@
         
     }
     
+    
+    /**
+     * 先頭の行識別キーに一致する行を、2番目以降のキーで絞り込む。
+     *
+     * @param tblModel TableModel 検索するテーブルのモデル
+     * @param rowIdentifiers Object[] 検索する行識別キー
+     * @param firstRow int 先頭のキーに一致する最初の行番号
+     * @return int 行識別キーに最もよく一致する行番号
+     */
+    private int narrowDownRow(TableModel tblModel, 
+                              Object[] rowIdentifiers, 
+                              int firstRow) {
+        
+        // 戻り値の設定。
+        int ret = firstRow;
+        
+        // Identifiers beyond the last column have no cell to be compared with.
+        int keys = Math.min(rowIdentifiers.length, tblModel.getColumnCount());
+        
+        // テーブルの行数を取得する。
+        int tableRows = tblModel.getRowCount();
+        
+        int maxMatched = countMatchedKeys(tblModel, rowIdentifiers, keys, firstRow);
+        
+        // The search ends as soon as a row agrees with every identifier. Only a strictly better
+        // row replaces the current one, so the topmost row wins a tie.
+        for(int cnt = firstRow + 1 ; 
+            (cnt < tableRows) && (maxMatched < keys) ; cnt++) {
+            
+            int matched = countMatchedKeys(tblModel, rowIdentifiers, keys, cnt);
+            
+            if(matched > maxMatched) {
+                ret = cnt;
+                maxMatched = matched;
+            }
+            
+        }
+        
+        return ret;
+        
+    }
+    
+    /**
+     * 指定した行が、行識別キーに左から続けていくつ一致するかを数える。
+     *
+     * @param tblModel TableModel 検索するテーブルのモデル
+     * @param rowIdentifiers Object[] 検索する行識別キー
+     * @param keys int 比較するキーの数
+     * @param row int 比較する行番号
+     * @return int 左から続けて一致したキーの数
+     */
+    private int countMatchedKeys(TableModel tblModel, 
+                                 Object[] rowIdentifiers, 
+                                 int keys, 
+                                 int row) {
+        
+        int matched = 0;
+        
+        while(matched < keys) {
+            
+            String findText = getCellText(rowIdentifiers[matched]);
+            
+            // An identifier without text is not specified and agrees with every row.
+            if((findText != null) && 
+               !findText.equals(getCellText(tblModel.getValueAt(row, matched)))) {
+                break;
+            }
+            
+            matched++;
+            
+        }
+        
+        return matched;
+        
+    }
     
     /**
      * テーブルコンポーネントのColumnを取得する。
@@ -167,6 +250,25 @@
     }
     
     /**
+     * セルまたは行識別キーの比較用文字列を取得する。
+     *
+     * @param cell Object セルの値または行識別キー
+     * @return String 比較用文字列。値が存在しない場合はnull
+     */
+    private String getCellText(Object cell) {
+        
+        Object value = cell;
+        
+        // Columns other than column 0 may hold plain values, which are compared as they are.
+        if(cell instanceof RJLunCell) {
+            value = ((RJLunCell)cell).getUserObject();
+        }
+        
+        return (value == null) ? null : value.toString();
+        
+    }
+    
+    /**
      * インスタンスを解放する。
      */
     protected void finalize() throws Throwable {
